Ticks on the department bill picker are lost too easily. Changing the confirmation state or the department filter, or pulling down to refresh, reloads the list from page 1. Every bill ticked so far is silently unticked. Submitting then returns only what is ticked on screen, or shows "请选择账单" even though the user ticked bills a moment earlier under another filter.

A ticked bill should stay ticked until the user unticks it. It should show as ticked again whenever it reappears, and it should be returned on submit even if the current filter hides it. Submit results should still be listed in on-screen order first.

Today the only record of a selection is the check flag on each row bean in `list`. The field comment says so directly: a pull-down refresh clears `list`, so it also drops every selection. Every filter change ends in `listView.doPullRefreshing(true, 0)`, and the pull-down handler resets `currentPage` to 1 and calls `list.clear()`. So choosing a department, choosing a confirmation state or simply refreshing throws away all ticks. Even when the same bills come back on page 1, they come back as new beans from Gson with no tick on them.

The submit handler only walks `list` and collects rows whose `isCheck()` is true. Take an example. The user ticks bill 12 with the department filter at "0" (全部), then picks a department in which bill 12 does not appear. The list is cleared and refilled without it. Pressing submit finds no ticked row, `listSelect` stays empty and the toast "请选择账单" appears. The user's choice has vanished without any sign. A second example: the user ticks bill 12 and pulls down to refresh with no filter change. Page 1 returns bill 12 again, but unticked, so the tick is lost just the same.

The cause is that selection state lives on objects that the list lifecycle throws away. The fix is to keep the selection in its own structure that survives `list.clear()`. I will add a map of ticked bills keyed by id. The key is built as `getId() + ""`, the same string the submit handler already writes into `DepartSureBillBean.setId`, so one id can never be counted twice under two spellings. A `LinkedHashMap` keeps the order in which bills were ticked, which I need when building the result. The map is created in `onCreate` next to `listSelect`, so each opening of the screen starts empty, just as the static filters are reset there.

I considered another way. I could stop clearing `list` on filter changes and hide rows that do not match. But the filtering is done by the server through `deptId` and `confirmState`, and the paging depends on `currentPage` and `totalPage` starting over for each filter. Keeping stale rows would break both the paging and the "rows from the old filter never mix" guarantee that the pull-down comment states. A separate selection record leaves the loading logic alone.

The row click handler keeps flipping the bean's own flag, because the adapter probably draws from `isCheck()`. Alongside that it now puts the bean into the map when ticking and removes it by key when unticking. I am also tidying that block to read the row once into a local, and I am updating its comment.

In the 166 response branch, each incoming row is checked against the map before it is appended. If its id is already ticked, the row gets `setCheck(true)` and replaces the stored bean in the map. Replacing keeps `LinkedHashMap` order, since `put` on an existing key does not move it. It also means a later submit uses the freshest price and creation time from the server rather than the copy from an earlier page. Rows not in the map are left exactly as Gson built them. I am deliberately not forcing those to false, so nothing about how rows arrive changes beyond restoring known ticks.

Submit needs the most care, because the order of `listSelect` is visible to the caller. The caller, `AvicCarDepartSendShenpiActivity`, starts this screen and reads `listSelect` from the result. Today the result is in on-screen order, and I want that to stay true for everything that is on screen. So the handler first walks `list` as before and collects ticked rows in list order. As it goes, it strikes each of their ids from a copy of the map. Whatever is left in the copy was ticked under another filter, or on a page not currently loaded. Those bills are appended afterwards in ticking order. Each collected row then becomes a `DepartSureBillBean` exactly as before, with id, department name, confirmed price and the date cut at the first space. When nothing is ticked anywhere, the toast still appears and the activity stays open. Result code 1 and the `listSelect` extra key are unchanged.

There are some edge cases to think through. A bill can be ticked, then drop out of the current filter, for example once its confirmation state changes on the server. It stays in the map and is still returned on submit. That is the intended outcome, because the user never unticked it. A bill can also appear twice in `list` if paging shifts between requests. In that case the list walk would include it twice, which matches the current behaviour, and the copy of the map simply loses the key once. A refresh while offline does not clear `list` at all, so nothing changes there. Failed or rejected responses add no rows, so they cannot wrongly restore ticks.

The new code needs `LinkedHashMap` and `Map` from `java.util`, so the imports grow by two. The two comments that described the old behaviour, the one on `list` and the one in the pull-down handler, would become false and must be reworded. The submit comment also gains a sentence about the result order.

Applying the examples to the new lines: in the first case, bill 12 is ticked, the map holds key "12", and switching to a department without it leaves the map untouched. On submit the list walk finds nothing, the copy still holds "12", and `listSelect` contains one bean for bill 12, so the activity finishes with result code 1 instead of showing the toast. In the refresh case, page 1 brings bill 12 back, the response branch finds "12" in the map and marks the row ticked before `notifyDataSetChanged`, so the row is drawn ticked again.

A test should pin down four things. A tick survives both a filter change and a plain pull-down. A bill that reappears is drawn ticked. Unticking removes the bill from the map so it is not returned. In the submit order, on-screen ticked rows come first in list order, followed by the off-screen ones in the order they were ticked.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,9 +59,15 @@
 
     /**
      * Bill rows shown by the bill adapter. Pages are appended here and each row carries its own
-     * checked state, so a pull-down refresh, which clears this list, also drops every selection.
+     * checked state for drawing; a pull-down refresh clears this list, so the ticks themselves
+     * are kept in checkedBills and put back on rows as their pages arrive again.
      */
     private List<AvicCarDepartConnectBean.SubListBean> list;
+    /**
+     * Ticked bills keyed by id, in the order they were ticked. It outlives refreshes and filter
+     * changes, so bills ticked under one department or state are still returned on submit.
+     */
+    private Map<String, AvicCarDepartConnectBean.SubListBean> checkedBills;
     private AvicCarSharedPreference share;
     private String companyId;
     private String userName;
@@ -111,6 +119,7 @@
         layoutBack.setOnClickListener(this);
 
         listSelect = new ArrayList<>();
+        checkedBills = new LinkedHashMap<>();
         // The filters are static, so they would keep values from an earlier instance of this
         // activity; resetting them here makes each opening start from all departments and all
         // confirmation states.
@@ -198,7 +207,7 @@
                     return;
                 }
                 // The list is cleared before the request so rows from the old filter never mix
-                // with the new page 1.
+                // with the new page 1. Ticks are not lost: they stay in checkedBills.
                 currentPage = 1;
                 listView.setHasMoreData(true);
                 list.clear();
@@ -229,11 +238,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a row flips the checked flag stored in the bean itself, and the adapter
-                // redraws from that flag.
-                if (list.get(position).isCheck()) {
-                    list.get(position).setCheck(false);
+                // redraws from that flag. The tick is also recorded in checkedBills by id so it
+                // survives refreshes and filter changes.
+                AvicCarDepartConnectBean.SubListBean row = list.get(position);
+                String key = row.getId() + "";
+                if (row.isCheck()) {
+                    row.setCheck(false);
+                    checkedBills.remove(key);
                 } else {
-                    list.get(position).setCheck(true);
+                    row.setCheck(true);
+                    checkedBills.put(key, row);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -313,7 +327,16 @@
                             List<AvicCarDepartConnectBean.SubListBean> lists = bean.getPage().getList();
                             if (lists != null && lists.size() > 0) {
                                 for (int i = 0; i < lists.size(); i++) {
-                                    this.list.add(lists.get(i));
+                                    AvicCarDepartConnectBean.SubListBean row = lists.get(i);
+                                    String key = row.getId() + "";
+                                    // A bill ticked earlier, perhaps under another filter, comes
+                                    // back ticked; the fresh row replaces the stored one so its
+                                    // current price and date are returned on submit.
+                                    if (checkedBills.containsKey(key)) {
+                                        row.setCheck(true);
+                                        checkedBills.put(key, row);
+                                    }
+                                    this.list.add(row);
                                 }
                                 num = bean.getPage().getTotalPage();
                                 adapter.notifyDataSetChanged();
@@ -416,18 +439,27 @@
             case R.id.submit_txv:
                 // 提交事件
                 listSelect.clear();
-                // Each checked row becomes a result bean holding its id, department name and
-                // confirmed price, plus its creation time cut at the first space.
+                // Each ticked bill becomes a result bean holding its id, department name and
+                // confirmed price, plus its creation time cut at the first space. Ticked rows on
+                // screen come first in list order, followed by bills ticked under another filter
+                // or before a refresh, in the order they were ticked.
+                Map<String, AvicCarDepartConnectBean.SubListBean> offScreen = new LinkedHashMap<>(checkedBills);
+                List<AvicCarDepartConnectBean.SubListBean> ticked = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isCheck()) {
-                        DepartSureBillBean bean = new DepartSureBillBean();
-                        bean.setId(list.get(i).getId() + "");
-                        bean.setName(list.get(i).getDeptName() + "");
-                        bean.setPrice(list.get(i).getDeptConfirmationPrice());
-                        bean.setDate(list.get(i).getC_create_time().split(" ")[0]);
-                        listSelect.add(bean);
+                        ticked.add(list.get(i));
+                        offScreen.remove(list.get(i).getId() + "");
                     }
-
+                }
+                ticked.addAll(offScreen.values());
+                for (int i = 0; i < ticked.size(); i++) {
+                    AvicCarDepartConnectBean.SubListBean row = ticked.get(i);
+                    DepartSureBillBean bean = new DepartSureBillBean();
+                    bean.setId(row.getId() + "");
+                    bean.setName(row.getDeptName() + "");
+                    bean.setPrice(row.getDeptConfirmationPrice());
+                    bean.setDate(row.getC_create_time().split(" ")[0]);
+                    listSelect.add(bean);
                 }
                 if (listSelect.size() > 0) {
                     Intent intent = new Intent();
